The keyboard watcher for an EditText checks the window's visible area from a Timer's background thread. View state should only be read on the UI thread. The check also runs every 500 ms for as long as the field has focus. It can also fire a late close after focus has already moved on.

I want keyboard open and close detected on the UI thread. Detection should react when the window layout changes, not poll on a timer. onClose should fire once, when a keyboard that was shown goes away. If no keyboard shows up within the first second, it should still close, as it does today.

Today, gaining focus calls onOpen and then startThread. That creates a java.util.Timer whose task runs after 1000 ms and then every 500 ms. Each run calls isKeyboardShow2. That method fetches the root view, asks it for getWindowVisibleDisplayFrame, and compares decorView.getBottom() - rect.bottom against 100 * density. All of this runs on the Timer's own thread. Only the follow-up, clearFocus and onClose, is posted back through mHandler. So the part that reads the view hierarchy is exactly the part that is not on the UI thread.

That causes three problems. First, reading view bounds and the window frame from a worker thread is not something the view system promises to support. Second, mTimer is assigned on the UI thread in startThread, but stopThread also sets it to null from inside the timer task, with no synchronization. Third, there is a race on close. The timer task can post its close runnable just before the user moves focus elsewhere. The focus-loss path then finds mTimer already null, so it has nothing to cancel. The posted runnable still runs clearFocus and onClose afterwards, so the callback sees a close for a session that has already ended.

The polling exists because, as the old comment says, the IME is a separate app and produces no focus events. But it does change the window's visible frame when it appears or goes away, and in the usual resize and pan modes that causes a layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the root view therefore gets called on the UI thread at the moment the keyboard changes. No timer is needed.

I considered a smaller fix that keeps the Timer and has its task only post the check to mHandler. That moves the view reads onto the UI thread. It still wakes up twice a second, still needs a way to ignore checks posted by a cancelled timer, and still reacts up to half a second late. A layout listener removes all three problems, so I'm taking the larger route.

One catch: when focus arrives, the keyboard is usually not up yet. The first layout callbacks would see a gap of 100 dp or less and close at once. So I track a flag, mKeyboardSeen. A layout with the keyboard showing sets it. A layout without the keyboard only counts as a close once the flag is set. That gives one onClose per real shown-then-hidden transition.

The old code had a second behaviour I need to keep. If no keyboard appears, for example with a hardware keyboard or when the IME is suppressed, the first check at 1000 ms sees it hidden and closes. A layout listener alone would never fire in that case, so focus would stay forever. I keep that with a single Runnable posted through mHandler.postDelayed for 1000 ms. If the keyboard has been seen by then, it does nothing. If the keyboard is showing right now, it sets the flag. Otherwise it closes. Because it is a field, stopping the watch can cancel it with removeCallbacks. This also fixes the late-close race, since everything now happens on one thread and nothing stays pending after the stop.

Stopping removes the delayed check and unregisters the listener from the observer of the root view it was added to. I store that root in mObservedRoot instead of calling getRootView again, in case the view has been detached since. I check isAlive before removing, because a dead observer throws. I use removeGlobalOnLayoutListener rather than the API 16 name, since I don't know the minimum SDK here. The stop stays idempotent through a null check on mLayoutListener, as before with mTimer. That matters because the close path calls clearFocus, which calls the focus listener with hasFocus false, which stops again. Start also calls stop first, so a second focus gain without a loss in between cannot leave two listeners attached. Removing the listener from inside onGlobalLayout is safe, because the observer dispatches over a copy.

The private method names change to startWatching, stopWatching and onKeyboardClosed, since nothing runs on a thread any more. They are private, so no caller is affected. The public fields are a different matter. mEditText, mInputMethodManager, mHandler, mCallback and the callback interface stay as they are. mTimer is public and another class might refer to it. I keep the field and its import but stop starting a Timer, and I rewrite its comment to say so instead of deleting it. TimerTask is no longer used anywhere, so its import goes, and ViewTreeObserver is imported. The class Javadoc, the mHandler comment and the old polling comment all describe the Timer, so they are rewritten. The comment about clearFocus calling back into the stop method is kept in the new close method, with the new name.

An example, on a screen with density 3.0, so the threshold is 300 px. The decor bottom is 2340. With the keyboard up, rect.bottom is 1500, a gap of 840, so it counts as shown. Suppose the keyboard opens at about 300 ms and the user dismisses it at about 600 ms, leaving rect.bottom at 2340 and a gap of 0. Today the first timer run at 1000 ms sees 0 ≤ 300, posts the close, and onClose arrives roughly 400 ms after the keyboard left. With the new lines, the layout at 300 ms sets mKeyboardSeen, the layout at 600 ms sees the gap of 0 with the flag set and closes right away, and the 1000 ms check is already cancelled.

A second example: no keyboard ever appears and the gap stays 0. Today the 1000 ms run closes. With the new code, the layout callbacks ignore the gap of 0 because the flag is unset, and the delayed check at 1000 ms finds the keyboard neither seen nor shown and closes. Same timing, same single onClose. If the keyboard stays up for minutes, the old code ran the check about 120 times a minute. The new code runs nothing until the next layout.

One trade-off needs checking. A window in adjustNothing soft input mode probably gets no layout pass when the keyboard hides, so a close could be missed there. The polling caught that case, so I'll check which soft input modes the screens using this helper set. mHandler is still created with the no-argument Handler. So the class should, as before, be constructed on the UI thread, which is where setting a focus listener happens anyway.

A test on a device or Robolectric should pin down several things. Focus followed by a shown-then-hidden layout sequence gives exactly one onOpen and one onClose, on the main thread. Focus with no keyboard closes once at 1000 ms. Losing focus before 1000 ms gives no onClose at all. Regaining focus afterwards starts cleanly, with a single listener registered.

@@ -5,29 +5,47 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Tracks whether the soft keyboard is up for one EditText. Gaining focus calls onOpen and starts a
- * Timer that, after 1000 ms and then every 500 ms, checks how much of the window the keyboard
- * covers. Once the gap is 100 dp or less, the timer stops and, back on the handler's thread, focus
- * is cleared and onClose is called. Losing focus also stops the timer.
+ * Tracks whether the soft keyboard is up for one EditText. Gaining focus calls onOpen and starts
+ * listening, on the UI thread, to layout changes of the root view. Each layout checks how much of
+ * the window the keyboard covers. Once the keyboard has been seen and the gap drops to 100 dp or
+ * less, listening stops, focus is cleared and onClose is called. If no keyboard has shown up after
+ * 1000 ms, the same close steps run. Losing focus also stops listening.
  */
 public class EditTextKeybroadUtil {
 
     public EditText mEditText;
     public InputMethodManager mInputMethodManager;
     /**
-     * Created on the constructing thread; the Timer's background thread posts the close steps
-     * through it.
+     * Created on the constructing thread, which should be the UI thread; the one-off check for a
+     * keyboard that never appears is posted through it.
      */
     public Handler mHandler = new Handler();
     public EditTextKeybroadCallback mCallback;
-    public Timer mTimer;   // 计时器 ，不断检测软键盘是否打开
+    public Timer mTimer;   // No longer started: detection now listens to layout changes on the UI thread; kept for existing references
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private View mObservedRoot;      // the root view mLayoutListener is registered on
+    private boolean mKeyboardSeen;   // whether the keyboard has been seen open since focus was gained
+
+    // Runs 1000 ms after focus is gained: if the keyboard still has not appeared, treat it as closed
+    private final Runnable mNoKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyboardSeen) return;
+            if (isKeyboardShow2()) {
+                mKeyboardSeen = true;
+            } else {
+                onKeyboardClosed();
+            }
+        }
+    };
 
     //监听输入法是否打开
     public EditTextKeybroadUtil(EditText editText, EditTextKeybroadCallback callback) {
@@ -41,9 +59,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     if (mCallback != null) mCallback.onOpen();
-                    startThread();
+                    startWatching();
                 } else {
-                    stopThread();
+                    stopWatching();
                 }
             }
 
@@ -68,35 +86,46 @@
     }
 
     /**
-     * 计时器轮询查看软键盘是否打开，由于输入法是一个独立的应用程序， 不会产生UI焦点和焦点事件，所以不得不采用开启一个循环的计时器来进行检测
+     * 在界面线程上监听根视图的布局变化来判断软键盘是否打开。输入法是一个独立的应用程序，不会产生UI焦点和焦点事件，
+     * 但它弹出或收起时会改变窗口可见区域并触发一次布局，所以不需要计时器轮询
      */
-    private void startThread() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+    private void startWatching() {
+        stopWatching();
+        mKeyboardSeen = false;
+        mObservedRoot = mEditText.getRootView();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (!isKeyboardShow2()) {
-                    stopThread();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing focus calls the focus listener with hasFocus false, which
-                            // calls stopThread again; the null check there makes that second call
-                            // do nothing.
-                            mEditText.clearFocus();
-                            if (mCallback != null) mCallback.onClose();
-                        }
-                    });
+            public void onGlobalLayout() {
+                if (isKeyboardShow2()) {
+                    mKeyboardSeen = true;
+                } else if (mKeyboardSeen) {
+                    // 键盘弹出过，现在又收起了
+                    onKeyboardClosed();
                 }
             }
-        }, 1000, 500);
+        };
+        mObservedRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mHandler.postDelayed(mNoKeyboardCheck, 1000);
     }
 
-    private void stopThread() {
-        // The null check lets this be called again after the timer is already gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+    private void onKeyboardClosed() {
+        stopWatching();
+        // Clearing focus calls the focus listener with hasFocus false, which calls stopWatching
+        // again; the null check there makes that second call do nothing.
+        mEditText.clearFocus();
+        if (mCallback != null) mCallback.onClose();
+    }
+
+    private void stopWatching() {
+        mHandler.removeCallbacks(mNoKeyboardCheck);
+        // The null check lets this be called again after the listener is already gone.
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = mObservedRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+            mObservedRoot = null;
         }
     }
 
